When one of the data sources in initialLoadJob throws, the load stops there. Every later source is skipped and its state keeps its old value, so a broken header source also costs the user the main card, the list rows, the adapter data, the options, the categories and the types.

A failing source should only affect its own state, which keeps the value it had, while the remaining sources still load in the same order. The caller must still receive the first exception after all sources have been tried, with any further ones attached as suppressed. Cancellation must still stop the load immediately.

The job loads seven sources one after another, each in its own withContext(Dispatchers.IO) block, and nothing around those blocks catches anything. An exception from the header source therefore leaves initialLoadJob before the main card source is even asked. The comment in the header block says exactly this: the later sources are not loaded and their states keep their old values. Each source feeds a separate state and none of the loads takes the result of an earlier one, so I see no reason in the data for one failure to block the others.

The exception itself must not vanish. Today the caller learns about a failure because the function throws, and a caller probably relies on that to show an error or to try again. If I swallowed the exception, a load with a broken source would look like a successful one. I therefore collect failures while the load runs and throw the first one after the types source has been tried. Later failures become suppressed exceptions of the first, so they are still visible in a stack trace. The difference for the caller is timing: the exception arrives after the remaining sources have run, and their states may already hold new data.

Running the sources concurrently under a supervisor scope would also isolate them, but it would give up the strict order that the header comment promises, and the sources may share something that depends on that order. A try block written out around each of the seven loads would repeat the same catch logic seven times. One private helper that runs a load on Dispatchers.IO and takes a fallback for the failure case keeps the order and leaves the code after each load as it is.

The fallback differs between the two groups of states. The header, main card, list row and adapter states are only written when the result is not empty, so an empty list is the natural failure value: the existing isNotEmpty check then leaves the old value alone. The options, categories and types states are assigned even when the result is empty, so an empty list would wipe them on failure. For those three the fallback is the value the state holds at that moment. It is read after the load has failed, not before it starts, so a value set by someone else during a slow load is not overwritten with an older one.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would record it as an ordinary failure. The helper rethrows it immediately, which stops the job as it does now, and failures recorded before that point are dropped in favour of the cancellation. A source that lets a coroutine timeout of its own escape also ends the load at once, because that is a CancellationException too. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates straight away.

Suppression has one small trap. Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself, and two sources that share a failing dependency could throw the same instance. I filter out the first failure by identity before attaching the rest.

Take a header source that throws IOException("offline"), a main card source that returns two entries and an options source that returns an empty list. Under the present lines the IOException leaves the function at the header, so the main card state stays old and the earlier options remain. Under the new lines the header state stays old, the main card state gets the two entries, the options state becomes the empty list, and the same IOException is thrown at the end. If the options source throws instead while allOptionsState holds three options, those three options stay, and categories and types are still loaded.

Tests should pin down that a failing header source still lets the types state update, that a failing options source leaves its state's value unchanged, and that two failures produce the first exception with the second in its suppressed array. One more test should throw a CancellationException from an early source and check that no later source is called. The KDoc and the header comment describe the old behaviour, so both have to change too.

@@ -8,13 +8,17 @@
 import app.game.ServiceAdapter
 import app.game.SourceHolder
 import app.game.TypedHolder
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Loads the game state data sources one after another on Dispatchers.IO.
  * The header, main card, list row and adapter states are only updated when
- * their source returns a non-empty list; the other states are always updated.
+ * their source returns a non-empty list; the other states also take an empty result.
+ * A source that throws leaves its state as it was and does not stop the later sources.
+ * The first such exception is thrown once every source has been tried.
  */
 suspend fun initialLoadJob(
     gameHeaderDataState: MutableState2<Any?>,
@@ -32,10 +36,12 @@
     categoriesDataSource: PropertyDao,
     typesDataSource: ProviderHolder,
 ) {
+    val failures = mutableListOf<Exception>()
+
     // Load header data
-    val headerData = withContext(Dispatchers.IO) {
-        // Sources are loaded strictly in order. If one throws, the later ones are not loaded and
-        // their states keep their old values.
+    val headerData = loadOrFallback(failures, { emptyList<Any?>() }) {
+        // Sources are loaded strictly in order. If one throws, its state keeps its old value and
+        // the later ones are still loaded.
         with(ResultFetchCoroutine(gameHeaderDataSource)) { invoke() }
     }
     // An empty result leaves the previous header value in place rather than clearing it.
@@ -46,7 +52,7 @@
     }
 
     // Load main card data
-    val mainCardData = withContext(Dispatchers.IO) {
+    val mainCardData = loadOrFallback(failures, { emptyList<Any?>() }) {
         with(DataFetchCoroutine(mainCardDataSource)) { invoke() }
     }
     if (mainCardData.isNotEmpty()) {
@@ -54,7 +60,7 @@
     }
 
     // Load list row data
-    val listRowData = withContext(Dispatchers.IO) {
+    val listRowData = loadOrFallback(failures, { emptyList<Any?>() }) {
         with(ItemFetchCoroutine(pluginListRowDataSource)) { invoke() }
     }
     if (listRowData.isNotEmpty()) {
@@ -62,7 +68,7 @@
     }
 
     // Load adapter data
-    val adapterData = withContext(Dispatchers.IO) {
+    val adapterData = loadOrFallback(failures, { emptyList<Any?>() }) {
         adapterDataSource.loadStreetFighters()
     }
     if (adapterData.isNotEmpty()) {
@@ -70,21 +76,45 @@
     }
 
     // Load options
-    val options = withContext(Dispatchers.IO) {
+    val options = loadOrFallback(failures, { allOptionsState.value }) {
         optionsDataSource.queryThings()
     }
     // Assigned even when empty, so an empty result clears any earlier options.
     allOptionsState.value = options
 
     // Load categories
-    val categories = withContext(Dispatchers.IO) {
+    val categories = loadOrFallback(failures, { allCategoriesState.value }) {
         categoriesDataSource.decimalConverter()
     }
     allCategoriesState.value = categories
 
     // Load types
-    val types = withContext(Dispatchers.IO) {
+    val types = loadOrFallback(failures, { allTypesState.value }) {
         typesDataSource.getTransports()
     }
     allTypesState.value = types
+
+    // Every source has been tried, so the caller can now be told about the failures.
+    val firstFailure = failures.firstOrNull() ?: return
+    // An exception must not suppress itself, and two sources may throw the same instance.
+    failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+    throw firstFailure
 }
+
+/**
+ * Runs [load] on Dispatchers.IO. If it throws, the exception is added to [failures] and the
+ * value of [fallback] is returned instead. Cancellation is always passed on.
+ */
+private suspend fun <T> loadOrFallback(
+    failures: MutableList<Exception>,
+    fallback: () -> T,
+    load: suspend CoroutineScope.() -> T,
+): T =
+    try {
+        withContext(Dispatchers.IO, load)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failures += e
+        fallback()
+    }
